When a device in the smart device reply has no value for a numeric or boolean key, the matching field still reads 0 or false. A sensor that never sends a battery level therefore looks exactly like one with an empty battery, and a missing temperature looks like zero degrees. Callers need to be able to tell, per device, whether the reply really carried a value, most conveniently for readings and states such as battery, temperature, voltage, signal and online. The existing public fields must keep their types and the values they give today, because current callers read them directly.

The weakness is written down in the code itself. The comment on alarmState says that primitive fields read 0 or false when the reply omits them, and that this cannot be told apart from a real zero or false. The element is filled by gson.fromJson straight into primitive fields, so a key that never arrives simply leaves the Java default in place. Once parsing is over, nothing on the element remembers which keys were there.

For some fields this hardly matters, but for readings it does. A batteryPercent of 0 is a plausible and alarming value, 0.0 is an ordinary temperature, and a 0 in online or alarmState is a state in its own right. These elements cover many kinds of device, so a given device probably leaves out many of the keys. A screen built on the element then has to choose between showing false readings and hiding true zeros.

Two devices show it. Suppose results holds {"sn":"A1","batteryPercent":0,"temperature":21.5} and {"sn":"B2","temperature":null}. Today the first element has batteryPercent 0 and temperature 21.5, and the second has batteryPercent 0 and temperature 0.0. The battery really is empty on A1 and was never mentioned for B2, yet both fields hold the same number, and B2 appears to sit at exactly zero degrees.

The obvious remedy is to turn the primitives into Integer, Double and Boolean, so that an absent key stays null. I reject it because the fields are public and the program already maps these elements into its own part objects by reading them from results. Any such code that assigns a field to an int would still compile and would then throw on unboxing for precisely the devices that omit the key. That swaps a quiet ambiguity for a crash.

Sentinel defaults such as -1 are no better. They would change what existing readers get for omitted keys, and a temperature or an rssi can legitimately be negative, so no sentinel is safe for all of them. The fields therefore keep their types and their defaults, and the knowledge of what arrived sits beside them.

The place to gather that knowledge is parseData, since it still has the JSONObject in hand. Right after fromJson returns, I pass the "results" array to the new ResponseData, which walks it next to its own list and lets each element note its keys. A custom Gson type adapter could do the same in one pass, but it would have to take over or wrap the field filling, which is far more machinery for the same answer.

Walking by index is sound because Gson turns each entry of a JSON array into one list entry in the same order, with a null entry for a JSON null. I still skip null elements and entries that are not objects, and I stop at the shorter of the two lengths. If the reply has no results array, optJSONArray gives null and nothing is noted, so the empty list made by the ResponseData constructor stays as it is.

The call belongs inside the try, after the assignment. If fromJson throws, data keeps whatever it held before, and noting keys from the new reply on an older data object would be wrong. With the call placed there, a JsonParseException skips it and is printed by the same catch. I also check data for null, since fromJson can return null when it is given null text.

An explicit JSON null needs a decision. Gson leaves a primitive field untouched when the value is null, so for the reader it is the same as an absent key. I treat it that way: only keys for which isNull is false are noted. For B2 above, isReported("temperature") is false and temperatureOrNull() gives null, while the temperature field still reads 0.0. For A1, batteryPercentOrNull() gives 0 and temperatureOrNull() gives 21.5.

On the element I want one general question and a handful of convenient answers. isReported takes the JSON key, which is also the field name, and so covers every field, the booleans and lists included. For the ten numeric readings and states where a zero is most easily misread, there are methods that return the boxed value or null: alarmState, ambientTemperature, batteryPercent, exPowerState, online, powerState, rssi, signal, temperature and volt. A misspelt key would silently answer false, so the typed methods spare callers the string in the common cases. I do not add one for every primitive, as isReported already serves the rest.

Because the set is taken from the JSON and not from the fields, isReported also answers true for keys that the class does not model, such as the capability and fault details its comment mentions. Their contents are still dropped. I think that is honest behaviour for a method about the reply, and I say so in the class comment.

The set itself is private and transient. Transient matters because Gson would otherwise treat it as another property, both reading a key of that name and writing it out if an element is ever serialized. It is created in the constructor like the lists, so it exists before any key is noted. An element that code builds by hand has an empty set, so isReported is false and the boxed methods give null even after a field has been assigned; the comments state that the answers concern the parsed reply.

The constructors here call MethodTrace with fixed numbers. Those numbers are probably allotted across the whole program, so I do not invent new ones for the added methods and leave the existing pairs as they stand. The comment on alarmState has to change, since its claim that the two cases cannot be told apart is no longer true. I also put short comments on online and temperature, where a default zero is especially misleading, and mention the new record in the opening comment.

A test should feed parseData the two-device reply and pin down both sides: the public fields give the same numbers as today, and the boxed methods separate 0 from null. It should also cover a reply without results, a null entry ahead of a real device so that the index pairing is proved, a boolean sent as false against one left out, and a malformed second reply on the same Response, after which the first reply's elements must still answer for their own keys.

@@ -4,6 +4,8 @@
  * out of the JSON while null. build() serializes data with Gson and passes it to buildSaasApi.
  * createResponse() returns the Response that parseData() fills by key-to-field matching. Each
  * element's six lists are pre-created by its constructor, so missing keys read as empty.
+ * parseData() also notes, per element, which keys the reply gave a value for, so that a 0 or false
+ * sent by the server can be told from one that is only the Java default.
  */
 package com.telberen.client.api.dclouddms.alarmgatewayview;
 
@@ -16,8 +18,12 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetSmartDevAndRoomInfo extends SaasApiRequest {
@@ -34,6 +40,11 @@
                 // Gson needs text, so the JSONObject is stringified first. A JsonParseException is
                 // printed and leaves data null.
                 data = gson.fromJson(jsonobject.toString(), ResponseData.class);
+                // Gson does not tell which keys it met, so they are noted from the JSON itself.
+                // This stays inside the try: after a failed parse, data may be from an older reply.
+                if (data != null) {
+                    data.recordReportedKeys(jsonobject.optJSONArray("results"));
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -47,15 +58,17 @@
 
         /**
          * Capability and fault details are not modeled here, so Gson drops any such keys found in
-         * the reply.
+         * the reply. isReported() still answers true for them, as it looks at the reply and not at
+         * the fields.
          */
         public static class ResultsElement {
 
             public boolean alarmLedIndication;
 
             /**
-             * Primitive fields read 0 or false when the reply omits them, which cannot be told
-             * apart from a real zero or false.
+             * Primitive fields read 0 or false when the reply omits them. isReported() tells that
+             * apart from a real zero or false, and the OrNull methods do so for the common
+             * readings and states.
              */
             public int alarmState;
 
@@ -113,6 +126,9 @@
 
             public String name;
 
+            /**
+             * Also 0 when the reply says nothing about it, see onlineOrNull().
+             */
             public int online;
 
             public int powerState;
@@ -143,6 +159,9 @@
 
             public String tamper;
 
+            /**
+             * Also 0 when the device sends no temperature, see temperatureOrNull().
+             */
             public double temperature;
 
             public boolean testEnable;
@@ -176,6 +195,12 @@
             public List<Integer> recordChannels;
 
             public List<String> areaName;
+
+            /**
+             * Keys that had a non-null value for this device in the parsed reply. Transient, so
+             * that Gson neither reads nor writes it.
+             */
+            private final transient Set<String> reportedKeys;
 
             /**
              * Gson calls this constructor before filling fields, which keeps all six lists
@@ -189,7 +214,93 @@
                 bellEnable = new ArrayList<Integer>();
                 recordChannels = new ArrayList<Integer>();
                 areaName = new ArrayList<String>();
+                reportedKeys = new HashSet<String>();
                 MethodTrace.end(81982);
+            }
+
+            /**
+             * Tells whether the parsed reply carried a value for the key, which is spelled like the
+             * field. An explicit JSON null counts as no value, because Gson leaves a primitive
+             * field at its default then. Always false for an element that was not parsed from a
+             * reply.
+             */
+            public boolean isReported(String key) {
+                return reportedKeys.contains(key);
+            }
+
+            /** The alarmState of the reply, or null when it had none. */
+            public Integer alarmStateOrNull() {
+                return intOrNull("alarmState", alarmState);
+            }
+
+            /** The ambientTemperature of the reply, or null when it had none. */
+            public Double ambientTemperatureOrNull() {
+                return doubleOrNull("ambientTemperature", ambientTemperature);
+            }
+
+            /** The batteryPercent of the reply, or null when it had none. */
+            public Integer batteryPercentOrNull() {
+                return intOrNull("batteryPercent", batteryPercent);
+            }
+
+            /** The exPowerState of the reply, or null when it had none. */
+            public Integer exPowerStateOrNull() {
+                return intOrNull("exPowerState", exPowerState);
+            }
+
+            /** The online value of the reply, or null when it had none. */
+            public Integer onlineOrNull() {
+                return intOrNull("online", online);
+            }
+
+            /** The powerState of the reply, or null when it had none. */
+            public Integer powerStateOrNull() {
+                return intOrNull("powerState", powerState);
+            }
+
+            /** The rssi of the reply, or null when it had none. */
+            public Integer rssiOrNull() {
+                return intOrNull("rssi", rssi);
+            }
+
+            /** The signal of the reply, or null when it had none. */
+            public Integer signalOrNull() {
+                return intOrNull("signal", signal);
+            }
+
+            /** The temperature of the reply, or null when it had none. */
+            public Double temperatureOrNull() {
+                return doubleOrNull("temperature", temperature);
+            }
+
+            /** The volt value of the reply, or null when it had none. */
+            public Double voltOrNull() {
+                return doubleOrNull("volt", volt);
+            }
+
+            private Integer intOrNull(String key, int value) {
+                if (!isReported(key)) {
+                    return null;
+                }
+                return Integer.valueOf(value);
+            }
+
+            private Double doubleOrNull(String key, double value) {
+                if (!isReported(key)) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            }
+
+            private void recordReportedKeys(JSONObject json) {
+                reportedKeys.clear();
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!json.isNull(key)) {
+                        reportedKeys.add(key);
+                    }
+                }
             }
         }
 
@@ -197,6 +308,24 @@
             MethodTrace.begin(81983);
             results = new ArrayList<ResultsElement>();
             MethodTrace.end(81983);
+        }
+
+        /**
+         * Lets each element note the keys of the JSON object it was parsed from. Gson keeps the
+         * order of the array and puts null for a null entry, so equal indexes belong together.
+         */
+        private void recordReportedKeys(JSONArray array) {
+            if (array == null || results == null) {
+                return;
+            }
+            int count = Math.min(array.length(), results.size());
+            for (int i = 0; i < count; i++) {
+                ResultsElement element = results.get(i);
+                JSONObject json = array.optJSONObject(i);
+                if (element != null && json != null) {
+                    element.recordReportedKeys(json);
+                }
+            }
         }
     }
 
